Background location in the location helper is one-way. It is switched on once, when the client is created. After stopLocation switches it off, no later startLocation brings it back, so the app keeps locating without its foreground notification after a stop/start cycle.

There is also no way to turn background mode off while keeping updates, or to release the AMap client. A second initLocation call leaves the old client alive.

Wanted:
- background mode that follows stop and start;
- a public switch for it;
- a way to tear the helper down so a later getInstance starts fresh.

Today initLocation builds the client and its option set. It calls mLocationClient.enableBackgroundLocation(2001, buildNotification(activity)) exactly once, and then hands over the option. stopLocation stops the client and calls disableBackgroundLocation(true), which drops background mode and removes its notification. Both startLocation overloads only stop and start the client. The existing comment in stopLocation even says so: a later startLocation does not turn background mode back on. So the second and every later session after a stop runs as a plain foreground client, even though the helper was clearly set up to locate in the background under a visible notification.

The cause is structural. The notification exists only as a temporary inside initLocation, and buildNotification needs an Activity. Only getInstance, the constructor and initLocation receive one, so the start methods have nothing to re-enable background mode with. The fix is to build the notification once in initLocation, keep it in a field, and reuse it whenever background mode has to come back. No activity is needed then.

Take one concrete sequence. After construction, startLocation(), stopLocation(), startLocation(), the calls to the client today are:
- enableBackgroundLocation(2001, n);
- stopLocation, startLocation;
- stopLocation, disableBackgroundLocation(true);
- stopLocation, startLocation.

The last session has no background mode. Under the new lines the final startLocation becomes stopLocation, enableBackgroundLocation(2001, n), startLocation, using the same stored notification n. That restores the state the first session had.

I want background mode to be something the caller can choose, not just something that happens. So I keep two booleans. isBackgroundRequested records what the caller wants and defaults to true, which keeps today's initial behaviour. isBackgroundEnabled records what the client currently has. Two private helpers, enableBackground and disableBackground, are the only places that talk to the client about background mode, and they flip isBackgroundEnabled. enableBackground does nothing if the client or the stored notification is missing, or if background mode is already on. disableBackground does nothing unless it is on.

One consequence: a second stopLocation in a row no longer calls disableBackgroundLocation(true) again. The first call already removed the notification, so nothing a caller can observe changes.

The public switch is setBackgroundLocationEnabled(boolean). Turning it off records the wish and disables background mode right away, while location updates continue. Turning it on records the wish and enables background mode immediately, as long as a client exists. Enabling while the client is stopped is the same situation initLocation already creates, since it enables background mode before the first startLocation ever runs. isBackgroundLocationEnabled reports the current state so callers can reflect it in their UI.

I also replace the literal 2001 with a named constant, because the id is now used from a helper instead of inline. The value stays 2001, so any code that relies on the notification id is unaffected.

Both startLocation overloads repeat the same stop-then-start block. Rather than adding the background check twice, I move that block into a private restartClient. It keeps the existing comment about restarting and the existing null check on mLocationClient, and it re-enables background mode between stop and start when it is requested. The overload that takes a listener keeps its rule that a null argument leaves the earlier listener in place.

The second gap is teardown. initLocation is public and simply overwrites mLocationClient. If it runs twice, the first client is never stopped or destroyed. It keeps its own listener, which broadcasts "country·city" on every fix. It also keeps the background notification registered under the same id. So after a second initLocation and a startLocation on a started helper, two clients deliver fixes and both broadcast them.

Under the new lines, initLocation first calls a private releaseClient. That method stops the old client, disables background mode through the helper, calls onDestroy on it, and clears mLocationClient and mLocationOption. A fresh client is created only after that. Because disableBackground resets isBackgroundEnabled, the new client starts from a clean state. It then enables background mode only if isBackgroundRequested is still true, so a caller who switched background mode off does not get it back just by reinitialising.

For a full teardown I add destroyLocation. It releases the client, drops the listener, and under the same class lock getInstance uses, clears mInstance when it still points at this object. After that, getInstance builds a new helper with the activity it is given. Today that can never happen, because the singleton holds one client for the life of the process with no way to free it. The start and stop methods already check mLocationClient for null, so calls on a destroyed helper are quiet no-ops.

I considered the alternative the code hints at: calling buildNotification again from startLocation. I rejected it because that would force an Activity parameter onto the start methods and change their signatures. It would also rebuild the notification, with a fresh timestamp from setWhen, on every restart. Keeping one notification object matches how it was used before. I also considered dropping the disable call from stopLocation. I rejected that because removing the notification when location stops is the right behaviour. The problem was only that nothing undid it.

Several comments become false and must be rewritten:
- the class header, which describes background mode as a one-time setup;
- the comment in initLocation about id 2001 and buildNotification;
- the comment in stopLocation saying background mode never comes back;
- the getInstance comment saying only the first call's activity is ever used, which no longer holds after destroyLocation.

Nothing about the broadcast action, its extra, the option values, or the channel setup in buildNotification changes. A repeated channel creation after destroyLocation reuses the package-name channel id, which the platform treats as an update.

A test should pin down the sequences above:
- init, start, stop, start ends with background mode enabled, re-enabled with the same notification object and id 2001;
- after setBackgroundLocationEnabled(false), a start/stop cycle never re-enables it, while updates still start;
- a second initLocation destroys the first client before creating the next;
- destroyLocation followed by getInstance returns a different instance, and startLocation on the destroyed one does nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AMap location client in a singleton. initLocation creates the client with a
- * high-accuracy, address-returning option set and turns on background location with a
- * notification; each fix is broadcast and passed to an optional listener. startLocation restarts
- * the client, and stopLocation stops it and disables background location. buildNotification
- * supplies that notification, creating a channel first on Android O and later.
+ * high-accuracy, address-returning option set and, unless turned off, background location with
+ * a notification; each fix is broadcast and passed to an optional listener. startLocation
+ * restarts the client and turns background location back on if it is wanted, stopLocation stops
+ * it and disables background location, setBackgroundLocationEnabled switches background mode on
+ * or off, and destroyLocation releases the client and the singleton. buildNotification supplies
+ * that notification, creating a channel first on Android O and later.
  */
 package com.belsaren.android.baselibrary.uitls;
 
@@ -37,6 +39,23 @@
 	boolean isCreateChannel = false;
 	private static final String NOTIFICATION_CHANNEL_NAME = "BackgroundLocation";
 	private LocationListener myLocationListener;
+	/**
+	 * Notification id used while background location is active.
+	 */
+	private static final int BACKGROUND_NOTIFICATION_ID = 2001;
+	/**
+	 * Notification built in initLocation and reused every time background location is turned
+	 * back on.
+	 */
+	private Notification mBackgroundNotification = null;
+	/**
+	 * Whether the caller wants background location while the client runs.
+	 */
+	private boolean isBackgroundRequested = true;
+	/**
+	 * Whether background location is currently enabled on the client.
+	 */
+	private boolean isBackgroundEnabled = false;
 
 	/**
 	 * The constructor is public, so direct construction creates another client alongside the
@@ -48,7 +67,7 @@
 
 	/**
 	 * Only the first call's activity is used; later calls return the same instance and ignore
-	 * theirs.
+	 * theirs. After destroyLocation the next call builds a fresh instance with its activity.
 	 */
 	public static LocationUtils getInstance(Activity activity) {
 
@@ -64,6 +83,9 @@
 	}
 
 	public void initLocation(Activity activity) {
+		// A repeated call releases the previous client first, so no orphaned client keeps
+		// delivering fixes or holds the background notification.
+		releaseClient();
 		// The client gets the application context; the activity is used only to build the
 		// notification.
 		mLocationClient = new AMapLocationClient(
@@ -98,9 +120,13 @@
 		mLocationOption.setMockEnable(true);
 		mLocationOption.setHttpTimeOut(20000);
 		mLocationOption.setLocationCacheEnable(false);
-		// Background location runs under notification id 2001, using the notification from
-		// buildNotification.
-		mLocationClient.enableBackgroundLocation(2001, buildNotification(activity));
+		// Background location runs under BACKGROUND_NOTIFICATION_ID. The notification is built
+		// once and kept, so background mode can be turned back on after stopLocation without an
+		// activity.
+		mBackgroundNotification = buildNotification(activity);
+		if (isBackgroundRequested) {
+			enableBackground();
+		}
 		mLocationClient.setLocationOption(mLocationOption);
 	}
 
@@ -108,11 +134,7 @@
 	 * 开启定位
 	 */
 	public void startLocation() {
-		if (null != mLocationClient) {
-			// Stopping first makes each call a restart of the client.
-			mLocationClient.stopLocation();
-			mLocationClient.startLocation();
-		}
+		restartClient();
 	}
 
 	/**
@@ -123,8 +145,17 @@
 		if (locationListener != null) {
 			myLocationListener = locationListener;
 		}
+		restartClient();
+	}
+
+	private void restartClient() {
 		if (null != mLocationClient) {
+			// Stopping first makes each call a restart of the client.
 			mLocationClient.stopLocation();
+			// Background mode dropped by stopLocation comes back here if it is still wanted.
+			if (isBackgroundRequested) {
+				enableBackground();
+			}
 			mLocationClient.startLocation();
 		}
 	}
@@ -135,10 +166,53 @@
 	public void stopLocation() {
 		if (null != mLocationClient) {
 			mLocationClient.stopLocation();
-			// enableBackgroundLocation is called only in initLocation, so a later startLocation
-			// does not turn background mode back on.
-			mLocationClient.disableBackgroundLocation(true);
-		}
+			// Background mode is dropped together with its notification; the next startLocation
+			// turns it back on if it is still requested.
+			disableBackground();
+		}
+	}
+
+	/**
+	 * 开启或关闭后台定位
+	 * Turning it off keeps location updates running without the background notification;
+	 * turning it on enables background mode again with the stored notification.
+	 */
+	public void setBackgroundLocationEnabled(boolean enabled) {
+		isBackgroundRequested = enabled;
+		if (enabled) {
+			enableBackground();
+		} else {
+			disableBackground();
+		}
+	}
+
+	public boolean isBackgroundLocationEnabled() {
+		return isBackgroundEnabled;
+	}
+
+	/**
+	 * 销毁定位
+	 * Releases the client and, if this is the singleton, lets the next getInstance build a new
+	 * one. Start and stop calls on a destroyed instance do nothing.
+	 */
+	public void destroyLocation() {
+		releaseClient();
+		myLocationListener = null;
+		synchronized (LocationUtils.class) {
+			if (mInstance == this) {
+				mInstance = null;
+			}
+		}
+	}
+
+	private void releaseClient() {
+		if (null != mLocationClient) {
+			mLocationClient.stopLocation();
+			disableBackground();
+			mLocationClient.onDestroy();
+			mLocationClient = null;
+		}
+		mLocationOption = null;
 	}
 
 	private Notification buildNotification(Activity activity) {
@@ -178,4 +252,18 @@
 		return notification;
 	}
 
+	private void enableBackground() {
+		if (null != mLocationClient && !isBackgroundEnabled && null != mBackgroundNotification) {
+			mLocationClient.enableBackgroundLocation(BACKGROUND_NOTIFICATION_ID, mBackgroundNotification);
+			isBackgroundEnabled = true;
+		}
+	}
+
+	private void disableBackground() {
+		if (null != mLocationClient && isBackgroundEnabled) {
+			mLocationClient.disableBackgroundLocation(true);
+			isBackgroundEnabled = false;
+		}
+	}
+
 }
